After confirming the first-start steamed-face dialog, the dialog closes before the skin questions load. If the request fails, or returns no questions, the user is left with nothing on screen and has no way to retry. The first-start dialog should stay open until a usable list of skin questions arrives.

Today the confirm button of the first-start dialog calls dialog.dismiss() straight away, then shows a LoadingDialog and subscribes to getSkinQuests(). On success, onSkinsLoaded closes the loading dialog and opens the skin-select dialog. On error, onError only closes the loading dialog. Because the first-start dialog is already gone, a network failure leaves the user with no dialog and no obvious way to carry on. The comment on onError even admits this. The success path has a quieter version of the same problem. An empty or null list still opens createSkinSelectDialog. With nothing to select, adapter.getSelectedSkinIds() can probably never be non-empty, so the only ways out are cancelling by touching outside or pressing back.

I want to move the dismissal of the first-start dialog from the click handler into the success path, and only run it when there is at least one skin question. I considered reopening the first-start dialog from onError by calling createFirstStartDialog again. That would need the original title, would play the enter animation a second time, and would hand the caller a different Dialog from the one it holds. Keeping the original dialog alive under the loading dialog avoids all of that. The loading dialog sits on top while the request runs, so the confirm button underneath should not be reachable until loading is dismissed.

For the edge cases, an error and an empty or null list both end with only the loading dialog closed, so the user can tap confirm again. A non-empty list dismisses the first-start dialog and then opens skin selection, which is the same visible order as today. Both the comment above the click handler and the one on onError describe the old flow and need rewording. A test should cover three cases: after an error, the dialog returned by createFirstStartDialog is still showing; an empty list leaves it showing and opens no skin-select dialog; a one-element list dismisses it.

Two examples show the difference. If getSkinQuests() emits a Throwable, the user currently ends with no dialog open; afterwards the first-start dialog is still visible. If it emits an empty list, the user currently gets an empty skin-select dialog; afterwards the first-start dialog simply remains.

@@ -108,9 +108,8 @@
         tvPlanStart.setText(title + context.getResources().getString(R.string.started));
         contentView.findViewById(R.id.dialog_sure_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This dialog closes first, and a loading dialog covers the request until a result
-                // or error arrives.
-                dialog.dismiss();
+                // This dialog stays open under a loading dialog until a result or error arrives,
+                // so that a failed request leaves it in place for another try.
                 final LoadingDialog loading = new LoadingDialog(context);
                 loading.show();
                 Subscription sub = SteamRepository.newInstance().getSkinQuests()
@@ -121,6 +120,12 @@
 
                             public void onSkinsLoaded(List<SteamSkinInfo> skins) {
                                 loading.dismiss();
+                                // Without any skin question there is nothing to choose from, so
+                                // this dialog stays open as it does on failure.
+                                if (skins == null || skins.isEmpty()) {
+                                    return;
+                                }
+                                dialog.dismiss();
                                 createSkinSelectDialog(context, skins);
                             }
                         },  new Action1<Throwable>() {
@@ -128,8 +133,8 @@
                                 onError(throwable);
                             }
 
-                            // On failure the loading dialog closes and nothing else is shown, so
-                            // the user is left with no dialog open.
+                            // On failure only the loading dialog closes; this dialog stays open
+                            // so the user can confirm again.
                             public void onError(Throwable throwable) {
                                 loading.dismiss();
                             }
